The self-test on the advanced page never says whether it worked. It posts a notification, shows the "sent" toast and re-reads the log once after 2.5 s, so the user has to guess, and a slower entry stays hidden. If Android blocks the app's notifications, the toast still claims the test was sent.

Follow the log for 8 s after a test, then record a clear pass or fail there, naming a disconnected listener as the cause where that applies. When notifications are blocked, record that at once and post nothing. Clearing the log or checking for missed payments meanwhile must not count as a pass.

Today postSelfTest hands the notification to nm.notify, shows toast_test_sent and schedules a single showLog through logView.postDelayed after 2500 ms. Nothing compares the log before and after the test. A listener that works and a listener that is dead therefore produce the same toast, and the only difference is whether an extra line turns up in the log view. The person who taps this button is usually the one who does not know what such a line should look like, so the page ought to state the result itself.

The verdict belongs in the activity log. The missed-payment check already reports there with entries that start with CHECK, written as plain English literals through prefs.log, so entries that start with TEST fit beside them. A new label or toast would need new string resources, because the visible texts on this page come from getString or resource ids. A log entry also remains readable after the moment has passed, which a toast does not.

The evidence for a pass is that the log text changes after the notification is posted. I compare the whole joined text and not the number of lines, because the stored log is probably capped, and a capped log can take a new entry without growing. The exact wording of the listener's entries is defined elsewhere, so I do not match on it. The cost is that a real payment heard during those seconds also counts as a pass, but that equally proves that the listener is alive.

The baseline has to be read before nm.notify is called. If it were read afterwards, a fast listener could already have written its entry, and the test would then fail although everything works. After that, pollSelfTest runs every 500 ms, 16 times, which gives a window of 8 s. Each run refreshes the view, so an entry appears within about half a second of being written. I let the polling continue after the first reaction, because stopping there could hide a second entry that the present 2.5 s refresh would have shown.

Two examples show the difference. Suppose the listener writes its entry 4 s after the tap. Under the present lines the only refresh has already happened at 2.5 s, so the view still shows the old text. Under the new lines the entry appears at about 4 s, and the window closes with "TEST   passed, the listener reacted". Now suppose PaymentListener.instance is null and nothing is written. Today the view simply looks the same as before, whereas the new lines finish with "TEST   failed, the listener is not connected". If the instance exists but stays silent, the entry reads "TEST   failed, no reaction within 8 s".

Blocked notifications need a separate answer, because nm.notify drops the notification without an error when the app or the channel is switched off. I check areNotificationsEnabled and also whether the importance of the channel is IMPORTANCE_NONE, since a user can silence just that one channel. In either case the failure is logged immediately, nothing is posted and toast_test_sent is not shown, because its message would be false. The channel is looked up through n.channelId, so the check always concerns the channel that the notification really uses.

The page itself can also change the log during the window. The clear button empties it, and checkMissed writes a CHECK entry, while scanActive probably causes entries of its own. Any of these would look like a reaction if the text were only compared with the original baseline. So I call noteReaction before each of these actions, which keeps any reaction that has already arrived, and I take a new baseline afterwards. Cancelling the test in these cases would be simpler, but the user would then lose both the verdict and the refreshes.

A second tap during a running test also needs a rule. The fixed id 2 means that the new notification replaces the old one, and PaymentListener may treat an identical payment as a duplicate and ignore it, which still has to be checked. If every tap started from zero, an impatient double tap could turn a pass into a failure. Therefore a tap while testPollsLeft is above zero only restarts the 8 s window and leaves testHeard and testBaseline alone. One verdict then covers both taps. The same duplicate rule could still affect a new test started soon after a verdict, so it is worth looking at.

I use a Handler on the main looper for the polling and not logView.postDelayed. The repeated task must be removable from a fixed place, even if render assigns another logView in the meantime. Since the window is now longer than the old 2.5 s, onDestroy removes the pending callback, so that a closed page is not kept alive or updated. If the activity is destroyed during a test, for instance by a rotation, that test ends without a verdict, and the user can tap again.

The text shown by showLog does not change. I only move the joining of prefs.logLines() into logText, so that the view and the comparison read the log in the same way, and the activity_empty placeholder still appears for an empty log. The placeholder must not take part in the comparison, and it does not, because logText returns the raw joined text. The comment on logView mentions a delayed refresh, so it has to speak of the polling instead.

SettingsActivity starts this page with a plain intent and AppTest opens it by class, and both keep working, because the page takes no new extras and render still builds the same buttons. What a user notices is the added TEST entries, the longer refresh period and the missing toast when notifications are blocked.

A test should pin down the verdicts by advancing the main looper past 8 s: one run in which an entry is written during the window, one with a null instance, and one with notifications disabled, which should also assert that nothing was posted. Two more cases are worth having. Clearing the log during a silent run must still end in a failure, and clearing it after a reaction has arrived must still end in a pass.

@@ -2,7 +2,7 @@
  * Builds a settings sub-page with two diagnostic actions and a monospace view of the stored
  * activity log. Both actions write to the log through prefs and then re-read it with showLog. The
  * missed-payment check needs PaymentListener.instance to be set; when it is null, nothing is
- * scanned.
+ * scanned. The self-test watches the log for a reaction and then writes its own verdict to it.
  */
 package com.talvitix.soundbox
 
@@ -11,8 +11,14 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
+
+/** A self-test re-reads the log this many times, this far apart, before it gives its verdict. */
+private const val TEST_POLLS = 16
+private const val TEST_POLL_MS = 500L
 
 /** The out-of-the-way escape hatch: self-test and activity logs. */
 class AdvancedActivity : ScreenBase() {
@@ -22,10 +28,20 @@
     override val titleRes = R.string.adv_title
 
     /**
-     * Assigned in render before the first showLog call, so showLog and the delayed refresh must
+     * Assigned in render before the first showLog call, so showLog and the self-test polling must
      * only run after render.
      */
     private lateinit var logView: TextView
+
+    private val testHandler = Handler(Looper.getMainLooper())
+    private val testPoll = Runnable { pollSelfTest() }
+
+    /** Zero when no self-test is running. */
+    private var testPollsLeft = 0
+
+    /** The log text that counts as "no reaction yet"; any other text sets testHeard. */
+    private var testBaseline = ""
+    private var testHeard = false
 
     override fun render() {
         root.addView(
@@ -45,7 +61,9 @@
             card {
                 addView(logView)
                 button(getString(R.string.btn_clear_activity), Color.WHITE) {
+                    noteReaction()
                     prefs.clearLog()
+                    testBaseline = logText()
                     showLog()
                 }.also { addView(it) }
             }
@@ -53,10 +71,11 @@
         showLog()
     }
 
+    private fun logText(): String = prefs.logLines().joinToString("\n")
+
     private fun showLog() {
-        val lines = prefs.logLines().joinToString("\n")
         // An empty log joins to an empty string, which is replaced with the placeholder text.
-        logView.text = lines.ifEmpty { getString(R.string.activity_empty) }
+        logView.text = logText().ifEmpty { getString(R.string.activity_empty) }
     }
 
     /** Posts a fake payment notification that our own listener will hear. */
@@ -75,12 +94,56 @@
             .setContentText("Received ₹1 from Test")
             .setAutoCancel(true)
             .build()
+        testHandler.removeCallbacks(testPoll)
+        val blocked = !nm.areNotificationsEnabled() ||
+            nm.getNotificationChannel(n.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (blocked) {
+            // notify would drop the test without an error, so there is nothing to wait for.
+            testPollsLeft = 0
+            prefs.log("TEST   failed, Android blocks this app's notifications")
+            showLog()
+            return
+        }
+        // A tap during a running test only extends it, so a reaction already seen still counts.
+        if (testPollsLeft == 0) {
+            testHeard = false
+            testBaseline = logText()
+        }
+        testPollsLeft = TEST_POLLS
         // The fixed id 2 means each new test replaces the previous test notification instead of
         // stacking.
         nm.notify(2, n)
         Toast.makeText(this, R.string.toast_test_sent, Toast.LENGTH_SHORT).show()
-        // Re-reads the log after 2.5 s so that an entry written in that time appears.
-        logView.postDelayed({ showLog() }, 2500)
+        testHandler.postDelayed(testPoll, TEST_POLL_MS)
+    }
+
+    private fun pollSelfTest() {
+        noteReaction()
+        testPollsLeft--
+        if (testPollsLeft > 0) {
+            testHandler.postDelayed(testPoll, TEST_POLL_MS)
+        } else {
+            prefs.log(
+                when {
+                    testHeard -> "TEST   passed, the listener reacted"
+                    PaymentListener.instance == null -> "TEST   failed, the listener is not connected"
+                    else -> "TEST   failed, no reaction within ${TEST_POLLS * TEST_POLL_MS / 1000} s"
+                }
+            )
+        }
+        showLog()
+    }
+
+    /** Call before this page changes the log itself, then reset testBaseline afterwards. */
+    private fun noteReaction() {
+        val now = logText()
+        if (now != testBaseline) testHeard = true
+        testBaseline = now
+    }
+
+    override fun onDestroy() {
+        testHandler.removeCallbacks(testPoll)
+        super.onDestroy()
     }
 
     private fun checkMissed() {
@@ -89,6 +152,7 @@
             Toast.makeText(this, R.string.toast_not_listening, Toast.LENGTH_LONG).show()
             return
         }
+        noteReaction()
         // A negative result means the notifications could not be read, and zero means none were
         // found.
         val found = listener.scanActive()
@@ -105,6 +169,8 @@
             found == 0 -> getString(R.string.toast_none_missed)
             else -> getString(R.string.toast_announced_missed, found)
         }
+        // Entries from this check must not pass for a reaction to a running self-test.
+        testBaseline = logText()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         showLog()
     }
